The two ways of loading a sprite sheet each carry their own copy of the steps that take a released sheet back into use while it still waits to be unloaded. The copies can drift apart and corrupt the queues. Keep that rule in one place, with loading behaviour unchanged.

Both loadloadSpriteSheetlocal and loadSpriteSheetlocal first check that the name is not in loadedSpritSheets, then ask waitToBeUnloadSheets whether it contains the name, remove it there and add it to loadedSpritSheets. Those steps are identical in the two methods. Each copy also searches the waiting queue twice, once for contains and once for remove, although remove already reports whether it found the name. If someone changes the hand-over in one method only, a sheet could end up in both queues or in neither, depending on which overload a scene happens to use.

I move the hand-over into a private reclaimWaitingSheet that returns true when the name was waiting and has been moved, and false otherwise. Each method then loads only when it returns false. I considered merging the two methods completely, but they differ on purpose: one declares TexturePackParseException and FileNotFoundException, while the other only prints a FileNotFoundException and still records the name. A shared loader would have to hide or branch on that difference, so only the common part moves. The outer check on loadedSpritSheets stays in both methods, because folding it in would give the helper two meanings.

Take "home_map_es" waiting and not loaded. Today contains gives true, the name leaves the waiting queue, joins the loaded one, and no load call follows. With the helper, remove gives true, the name joins the loaded queue, and the negated condition skips the load, so the result is the same. For "lighting" in neither queue, contains gives false today and the else branch loads it; now remove gives false, nothing moves, and the same load code runs.

Only one occurrence of a name is removed per call, as before, and the name still goes to the end of the loaded queue. Callers such as HomeScene and NazoActAnwserView keep their signatures and need no change. A test should pin down, for both overloads, that a waiting name changes queue without a load, and that an unknown name leaves the waiting queue untouched and is loaded once.

@@ -76,22 +76,28 @@
 	private void loadloadSpriteSheetlocal(int act, String sheetName)
 			throws TexturePackParseException, FileNotFoundException {
 		if (!loadedSpritSheets.contains(sheetName)) {
-			if (waitToBeUnloadSheets.contains(sheetName)) {
-				waitToBeUnloadSheets.remove(sheetName);
-				loadedSpritSheets.add(sheetName);
-			} else {
+			if (!reclaimWaitingSheet(sheetName)) {
 				Utils.loadTexturePackerObjFromFile(act, sheetName);
 				loadedSpritSheets.offer(sheetName);
 			}
 		}
 	}
 
+	/**
+	 * Moves a sheet still waiting for its unload back to the loaded queue. Returns false if the
+	 * sheet is not waiting and so has to be loaded.
+	 */
+	private boolean reclaimWaitingSheet(String sheetName) {
+		if (waitToBeUnloadSheets.remove(sheetName)) {
+			loadedSpritSheets.add(sheetName);
+			return true;
+		}
+		return false;
+	}
+
 	private void loadSpriteSheetlocal(String sheetName) {
 		if (!loadedSpritSheets.contains(sheetName)) {
-			if (waitToBeUnloadSheets.contains(sheetName)) {
-				waitToBeUnloadSheets.remove(sheetName);
-				loadedSpritSheets.add(sheetName);
-			} else {
+			if (!reclaimWaitingSheet(sheetName)) {
 				// A FileNotFoundException is only printed, and the name is still recorded as
 				// loaded.
 				try {
